The promotion page checks whether a string is present three times: for the caption title, the tap link and the analytics identifier. Each check is written in its own style, and one calls the title getter twice. The resume handler also nests listener wiring, caption display and image loading under one null check, so its steps are hard to see. Please tidy this so the presence rule is stated once and the resume steps read flat. Behaviour must stay exactly as it is, including the re-binding and re-download on every resume.

Today `onResume` wraps everything in `if (promo != null)`. Inside that block it does three unrelated jobs in a row. It attaches an anonymous click listener that forwards to `onPromoClick`. It shows or hides `mPromoCaption` depending on the title. Then it calls `loadPromoImage`. All of this sits two levels deep, so a reader has to track the braces to see that it is really three steps run in a fixed order.

The "is this string present" rule shows up three times, written three ways. The caption check reads `promo.getTitle() != null && !promo.getTitle().isEmpty()`, which calls the getter twice. The link check in `onPromoClick` is the negated form, `link == null || "".equals(link)`. The identifier check is `flurryIdentifier != null && !"".equals(flurryIdentifier)`. For a non-null string, `isEmpty()` and `"".equals(...)` mean the same thing, so all three express one rule. They just look different enough to make a reader wonder whether they differ on purpose.

I'll put that rule in one private static helper, `hasText`, returning `value != null && !value.isEmpty()`, and use it at all three places. The link check becomes `!hasText(link)` and the other two use it directly. I am not trimming or treating whitespace specially. A title of `" "` counts as present today in both styles, and it still counts after the change. Adding trimming would change which promos show a caption, and this is meant to be a pure refactor.

For `onResume` I'll turn the null check into an early return and move the two view-binding jobs into `bindClickListener` and `bindCaption`. The body then reads as: return if there is no promo, bind the click listener, bind the caption, load the image. That is the same order as now. The comment that stood on the argument-less case in `onCreateView` already explains why promo can be null. I'll keep a short note at the early return too, since that is where the reader meets the case. In `bindCaption` I read the title once into a local and keep the existing if/else shape with `View.VISIBLE` plus `setText` on one side and `View.GONE` on the other. The comment about GONE taking no space moves with it unchanged. When the caption is hidden, its text is still left alone, just as today.

There is an alternative I am rejecting: moving the binding into `onCreateView`, or a view-created hook, so it runs only once. That would be a behaviour change. Today a resumed page re-attaches its listener and starts `setImageUrl` again, and the class header says so explicitly. Changing that touches the loading indicator and the download listener, and it belongs in its own decision. Folding the caption into a single ternary on visibility is also possible, but it would still need a separate `setText` guard, so the if/else stays clearer.

Examples with the current lines. A promo with title `null` hides the caption. A promo with title `""` hides it too. A promo with title `"Spring sale"` shows the caption with that text. Under the new lines, `hasText(null)` and `hasText("")` are both false, so the caption is GONE in both cases. `hasText("Spring sale")` is true, so it is VISIBLE with the text set once from the local. The results are identical.

On tap, a promo with link `""` returns before building the map, so no `PromoClick` event is tracked and nothing is pushed. That holds today and with `!hasText("")`. A promo with link `"x"` and identifier `""` today tracks `PromoClick` with an empty map, because the identifier check fails. With `hasText("")` false, the map stays empty again. A non-empty identifier puts `"Identifier"` in the map in both versions.

The edge cases are mostly about null. `promo` itself being null is still handled before any binding, so the helpers never dereference a null promo. `onPromoClick` is reachable only through the listener that `bindClickListener` attaches after that guard. `hasText` takes null safely, so the three call sites keep their null tolerance. Nothing outside the class changes. `getFragment` keeps its signature and argument key, and the pager that builds pages through it is unaffected. The pager test that reads `PromoFragment` pages still gets the same class with the same behaviour.

A test should fix the caption rule first. A promo whose title is null, and one whose title is empty, should both leave the caption GONE after resume. A promo with a real title should leave it VISIBLE with that text. It is also worth a test that tapping a promo with an empty link records no analytics event. A tap with a link but an empty identifier should record `PromoClick` without an `"Identifier"` entry. These three cases cover every use of the new helper, so a later change to the rule would show up at once.

Nothing else in the file needs to follow. `loadPromoImage` still reads `promo.getUrl()` and is still called last from `onResume`. The header comment describing the repeat on every resume stays accurate, because the flow and its order are unchanged.

@@ -70,26 +70,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (promo != null) {
-            // Called when promo is clicked to open webpage for promotion
-            mPromoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPromoClick();
-                }
-            });
+        // Without a promo the views are left untouched.
+        if (promo == null) {
+            return;
+        }
 
-            // The caption is shown only for a non-empty title; a null or empty title uses GONE so
-            // the caption takes no space.
-            if (promo.getTitle() != null && !promo.getTitle().isEmpty()) {
-                mPromoCaption.setVisibility(View.VISIBLE);
-                mPromoCaption.setText(promo.getTitle());
+        bindClickListener();
+        bindCaption();
+        loadPromoImage();
+    }
+
+    private void bindClickListener() {
+        // Called when promo is clicked to open webpage for promotion
+        mPromoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromoClick();
             }
-            else {
-                mPromoCaption.setVisibility(View.GONE);
-            }
+        });
+    }
 
-            loadPromoImage();
+    private void bindCaption() {
+        // The caption is shown only for a non-empty title; a null or empty title uses GONE so
+        // the caption takes no space.
+        String title = promo.getTitle();
+        if (hasText(title)) {
+            mPromoCaption.setVisibility(View.VISIBLE);
+            mPromoCaption.setText(title);
+        }
+        else {
+            mPromoCaption.setVisibility(View.GONE);
         }
     }
 
@@ -118,7 +128,7 @@
     private void onPromoClick() {
         String link = promo.getLink();
         // A promo without a link ignores taps and records no event.
-        if (link == null || "".equals(link)) {
+        if (!hasText(link)) {
             return;
         }
 
@@ -126,7 +136,7 @@
         String flurryIdentifier = promo.getFlurryIdentifier();
         // Identifier is added only when non-empty; otherwise PromoClick is tracked with an empty
         // parameter map.
-        if (flurryIdentifier != null && !"".equals(flurryIdentifier)) {
+        if (hasText(flurryIdentifier)) {
             parameters.put("Identifier", flurryIdentifier);
         }
         AnalyticsManager.getInstance().trackEvent("PromoClick", parameters);
@@ -137,4 +147,11 @@
         // promo.
         activity.addFragmentToStack(BrowserFragment.getFragment(link));
     }
+
+    /**
+     * Returns true when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
